Binding a settings row repeats the same work in several places. Button groups and toggles each apply the card background and the title font and color with their own copy of the code. Optional texts are shown or hidden in two different styles. Plain buttons and cancel buttons set up their text, click handling and enabled state separately. A styling change therefore has to be made in more than one place and can easily be missed in one. Each of these rules should exist once, and every row must look and behave as it does today.

The repetition is all in the code that binds a `SettingsViewModelItem` to its holder. The `ButtonGroup` branch and the `Toggle` branch contain the same `cardBackground?.let` statement, and both then read `titleFont` and `titleColor` and push them into a title view. None of this is wrong today, but each copy has to be kept in step by hand, and the compiler does not help if one of them drifts.

The title styling is the largest duplicate. Both copies set `typeface`, call `setTextSize` with `COMPLEX_UNIT_SP`, and call `setTextColor` with the color converted by `toInt()`. They differ only in where the values come from. A group prefers its own `uiConfig` and falls back to `viewModel.uiDefaults`, while a toggle title always reads `uiDefaults`. That difference is easy to overlook when the two blocks look alike, so the shared code has to make it explicit.

I want one function, `applyTitleStyle`, that takes the title view, the view model and an optional group. It picks `group?.uiConfig ?: viewModel.uiDefaults` and applies the font and the color. The toggle passes no group, so the expression always falls through to the defaults. The function's comment records both the fallback rule and the toggle exception, so the next reader does not have to compare two blocks to find them.

I considered passing a config object directly, which would give a slightly smaller signature. However, the toggle item also has a `uiConfig`, and a caller could then hand that over by mistake and change toggle titles. With the group as the parameter, only a `ButtonGroup` can override the defaults, which matches the present rule. Extracting only the font part would be another option, but it would leave the color handling and the choice of config written at each call.

The fallback has to stay all or nothing. Take a group titled "Account" whose own config has a `titleColor` but no `titleFont`, while the defaults hold a font of size 18. The present lines choose the group's config, skip the font because it is null, and set only the color. The new function makes the same choice with the same operator, so size 18 is still not applied. Merging the two configs field by field would look tidier, but it would change what users see.

A group without a title needs care. At the moment the styling runs only inside `title?.let`, so a null title leaves the title view's font and color alone and merely hides the view. If I styled the hidden view as well, a recycled holder could carry that font into a later group whose config sets none. I therefore keep the call to `applyTitleStyle` behind a check that `viewModelItem.title` is not null.

The title and the description of a group follow the same rule, although one is written as `?.let` with `?: run` and the other as an `if` with an `else`. When the text exists, it is set and the view becomes visible; when it is null, the view is gone. I put that rule in `bindOptionalText`, which sets the text only for a non-null value and then assigns `isVisible` from the null check. Assigning `isVisible = false` gives `GONE` in the AndroidX extensions, the same state as `isGone = true`.

Two inputs show that this holds. With the description "Stored on this device", the present lines set that text and make the view visible, and the helper does both as well. With a null description, the present lines only hide the view and do not touch its text, and the helper skips the text and hides the view. An empty string is not null, so it still yields a visible but empty view in both versions. I do not want to switch to an emptiness check here.

The button rows contain the third duplicate. The `SettingsButton` branch sets the title, a click listener that calls `onButtonClick`, and `isEnabled` on the main button. The `SettingsButtonProgress` branch does the same for `cancelButton`, using `buttonItem.cancelButton` as the source. That value is already passed to `onButtonClick`, just like the plain button, so a single `bindButton` taking a `TextView` and a `SettingsButton` can serve both branches.

I leave the styling out of `bindButton` on purpose. The main button goes through `configureSettingsButtonStyle` and the cancel button goes through `configureTextButtonStyle`, so a shared version would need a flag or a function parameter to tell them apart. The visibility assignments stay in their branches too, because each state shows what the other hides. What moves into the helper is only what both branches really have in common.

There is one small shift in order. For the cancel button, `isEnabled` is currently assigned after `configureTextButtonStyle`, and with the helper it is assigned before. The plain button already sets its enabled state before its styling, so the two branches now agree. The styling function probably touches only appearance, but I should check that it never changes the enabled state, since that is the only way the new order could matter.

The card background is a single statement, yet it appears twice and carries a rule that is explained only at the first copy: a missing `cardBackground` leaves the holder's existing background in place. I move the statement and that explanation into `applyCardBackground`, next to `backgroundDrawable`, which it uses. The helper must not clear the background when the config is null, because that would turn "leave it alone" into "remove it".

All the new functions are private, and the only new import is `TextView`, so nothing changes for code outside the class. The settings page fragment creates the controller and calls `onDestroy` on it, and neither of those is affected. I also pass the view model into the helpers instead of reading the nullable property there. One bind call then works with the same instance throughout and needs no further null checks.

Tests should pin down the rules that the shared code now carries. One case binds a group whose config lacks a `titleFont` and checks that the default font is not applied. Another binds a toggle that has its own `uiConfig` and checks that its title still follows `uiDefaults`. Rebinding one holder from a group with a title and a description to a group with neither should leave both views gone. Last, a click on the cancel button in the progress state should still reach the handler for `buttonItem.cancelButton`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -119,27 +120,12 @@
                 holder.binding.appVersionTextView.setOnClickListener { onButtonClick(viewModelItem.button) }
             }
             is SettingsViewModelItem.ButtonGroup -> {
-                // When no card background is configured, the holder keeps whatever background it
-                // already has.
-                viewModel.uiDefaults.cardBackground?.let { holder.itemView.background = backgroundDrawable(it) }
+                applyCardBackground(holder, viewModel)
                 holder as SettingsItemHolder.ButtonGroup
-                viewModelItem.title?.let {
-                    holder.binding.extraSettingsTitle.apply {
-                        text = viewModelItem.title
-                        isVisible = true
-
-                        // An item-level config replaces the defaults as a whole: if it has no
-                        // titleFont, the default titleFont is not used either.
-                        val uiConfig = viewModelItem.uiConfig ?: viewModel.uiDefaults
-                        uiConfig.titleFont?.let {
-                            typeface = it.typeface
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, it.size)
-                        }
-                        uiConfig.titleColor?.let {
-                            setTextColor(it.toInt())
-                        }
-                    }
-                } ?: run { holder.binding.extraSettingsTitle.isGone = true }
+                bindOptionalText(holder.binding.extraSettingsTitle, viewModelItem.title)
+                if (viewModelItem.title != null) {
+                    applyTitleStyle(holder.binding.extraSettingsTitle, viewModel, viewModelItem)
+                }
                 // Index i is always present in holder.items because the view type carried
                 // items.size, so the holder was created with exactly that many button bindings.
                 viewModelItem.items.forEachIndexed { i, buttonItem ->
@@ -148,9 +134,7 @@
                     // because a reused row may switch between the plain and the in-progress state.
                     when (buttonItem) {
                         is SettingsButton -> {
-                            itemBinding.button.text = buttonItem.title
-                            itemBinding.button.setOnClickListener { onButtonClick(buttonItem) }
-                            itemBinding.button.isEnabled = buttonItem.isEnabled
+                            bindButton(itemBinding.button, buttonItem)
                             buttonItem.uiConfig?.let {
                                 configureSettingsButtonStyle(itemBinding.button, it)
                             }
@@ -164,24 +148,15 @@
                             itemBinding.button.isGone = true
                             itemBinding.progressContainer.isVisible = true
                             itemBinding.progressBar.progress = buttonItem.progress
-                            itemBinding.cancelButton.text = buttonItem.cancelButton.title
-                            itemBinding.cancelButton.setOnClickListener { onButtonClick(buttonItem.cancelButton) }
+                            bindButton(itemBinding.cancelButton, buttonItem.cancelButton)
                             buttonItem.cancelButton.uiConfig?.let { configureTextButtonStyle(itemBinding.cancelButton, it) }
-                            itemBinding.cancelButton.isEnabled = buttonItem.cancelButton.isEnabled
                         }
                     }
                 }
-                // Set in both directions because the holder may previously have shown another
-                // group's description.
-                if (viewModelItem.description != null) {
-                    holder.binding.settingsItemGroupDescription.text = viewModelItem.description
-                    holder.binding.settingsItemGroupDescription.isVisible = true
-                } else {
-                    holder.binding.settingsItemGroupDescription.isGone = true
-                }
+                bindOptionalText(holder.binding.settingsItemGroupDescription, viewModelItem.description)
             }
             is SettingsViewModelItem.Toggle -> {
-                viewModel.uiDefaults.cardBackground?.let { holder.itemView.background = backgroundDrawable(it) }
+                applyCardBackground(holder, viewModel)
                 holder as SettingsItemHolder.Toggle
                 holder.binding.settingsItemToggleDescription.apply {
                     text = viewModelItem.description
@@ -197,16 +172,8 @@
                     }
                     setSelected(viewModelItem.selectedIndex)
                 }
-                holder.binding.settingsItemToggleTitle.apply {
-                    text = viewModelItem.title
-                    viewModel.uiDefaults.titleFont?.let {
-                        typeface = it.typeface
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, it.size)
-                    }
-                    viewModel.uiDefaults.titleColor?.let {
-                        setTextColor(it.toInt())
-                    }
-                }
+                holder.binding.settingsItemToggleTitle.text = viewModelItem.title
+                applyTitleStyle(holder.binding.settingsItemToggleTitle, viewModel)
                 // The toggle font and selection color come only from the item's own config, with
                 // no fallback to uiDefaults.
                 viewModelItem.uiConfig?.let { uiConfig ->
@@ -260,6 +227,50 @@
      */
     private fun backgroundDrawable(config: SettingsBackgroundConfig): Drawable {
         return createRoundBorderBackground(10f, config.color, config.strokeWidth, config.strokeColor)
+    }
+
+    /**
+     * When no card background is configured, the holder keeps whatever background it already has.
+     */
+    private fun applyCardBackground(holder: SettingsItemHolder, viewModel: SettingsViewModel) {
+        viewModel.uiDefaults.cardBackground?.let { holder.itemView.background = backgroundDrawable(it) }
+    }
+
+    /**
+     * A group's own config replaces the defaults as a whole: if it has no titleFont, the default
+     * titleFont is not used either. Toggle titles pass no group and always use the defaults.
+     */
+    private fun applyTitleStyle(
+        titleView: TextView,
+        viewModel: SettingsViewModel,
+        group: SettingsViewModelItem.ButtonGroup? = null,
+    ) {
+        val uiConfig = group?.uiConfig ?: viewModel.uiDefaults
+        uiConfig.titleFont?.let {
+            titleView.typeface = it.typeface
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.size)
+        }
+        uiConfig.titleColor?.let {
+            titleView.setTextColor(it.toInt())
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions because the holder may previously have shown another
+     * item's text.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        value?.let { textView.text = it }
+        textView.isVisible = value != null
+    }
+
+    /**
+     * Binds what plain and cancel buttons have in common, while styling is left to the caller.
+     */
+    private fun bindButton(buttonView: TextView, button: SettingsButton) {
+        buttonView.text = button.title
+        buttonView.setOnClickListener { onButtonClick(button) }
+        buttonView.isEnabled = button.isEnabled
     }
 
     /**
